Bar pattern matching mishandles symbols whose eight widths add up to almost nothing. A total of zero crashes with an array index error, and a total of one yields a guess unrelated to the widths. Both should give -1, so bad measurements aren't mistaken for data.

The sampling loop in match moves to the next run whenever the current run's end lies at or before the module center. If all eight widths are zero, every center is 0 and every run ends at 0, so the condition holds on each pass. After eight passes i3 is 8, which is past the end of the eight-element arrays, and the method dies with an ArrayIndexOutOfBoundsException. The nearest-ratio fallback has the opposite weakness: it fills fArr only when the total is above 1, so a total of 1 leaves eight zeros to compare with the table. Whatever comes out of that has nothing to do with where the single unit of width was.

Both cases have the same cause: there is nothing to measure, and nobody says so. I want to settle it once, right after the total is known, by returning -1 for a total of 1 or less. The fallback already starts its result at -1, so that value fits as "no pattern". An exception would be a poor fit, because a degenerate measurement is bad scan data rather than a programming mistake. The threshold follows the existing fallback guard, which then becomes redundant and can go.

For example, {0,0,0,0,0,0,0,0} throws now and will give -1. {1,0,0,0,0,0,0,0} and {0,0,0,1,0,0,0,0} both reach the fallback with identical zero ratios, if the exact lookup misses as it probably does; each will give -1. {1,1,0,0,0,0,0,0} totals 2, so its ratios remain 0.5, 0.5 and six zeros.

With a positive total the last center is 33/34 of the total, short of the last run's end, so the index stays in range; that deserves a comment. A test should pin totals 0 and 1 to -1 and check that a total of 2 still gets a pattern. Callers probably look the result up as a codeword and drop unknown ones, but their handling of -1 still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the eight measured bar and space widths of one barcode symbol into a PDF417 symbol
  * pattern. match first samples the widths at module centers to rebuild the bit pattern exactly. If
  * PDF417Common has no codeword for that pattern, it falls back to the nearest entry of the ratio
- * table built once in the static block.
+ * table built once in the static block. Widths that total 1 or less cannot be measured; match
+ * returns -1 for them without trying either step.
  */
 package com.fennevio.ia.internal;
 
@@ -37,6 +38,10 @@
         for (int i2 : iArr) {
             i += i2;
         }
+        // A total of 1 or less leaves nothing to measure: report no pattern instead of guessing.
+        if (i <= 1) {
+            return -1;
+        }
         float f = (float) i;
         // Sample the widths at 17 module centers and count modules per run.
         int[] iArr2 = new int[8];
@@ -44,7 +49,8 @@
         int i2 = 0;
         for (int i4 = 0; i4 < 17; i4++) {
             // Move to the next run once its end lies at or before this module's center; e.g. a
-            // total width of 34 gives centers at 1, 3, 5 and so on.
+            // total width of 34 gives centers at 1, 3, 5 and so on. With a positive total the last
+            // center lies before the end of the last run, so i3 stays within the eight runs.
             if (i2 + iArr[i3] <= ((((float) i4) * f) / 17.0f) + (f / 34.0f)) {
                 i2 += iArr[i3];
                 i3++;
@@ -80,10 +86,9 @@
         }
         i3 = -1;
         float[] fArr = new float[8];
-        if (i2 > 1) {
-            for (int i4 = 0; i4 < 8; i4++) {
-                fArr[i4] = ((float) iArr[i4]) / ((float) i2);
-            }
+        // The total is above 1 here, so every ratio comes from the measured widths.
+        for (int i4 = 0; i4 < 8; i4++) {
+            fArr[i4] = ((float) iArr[i4]) / ((float) i2);
         }
         float f2 = Float.MAX_VALUE;
         int i4 = 0;
